The node property helpers misbehave when the properties list holds the same name more than once, which can happen with hand-edited or older saved map data. Removing a setting clears only the first matching entry. Changing it therefore leaves an older duplicate in front of the new value, and reading it back returns the stale one. In effect, a schema mismatch or lookup setting silently refuses to change. A name should count once: a change or removal must clear every entry for that name, and a read must return the most recently appended value.

Subclasses such as SourceNode, TargetNode and Lookup keep their settings in the shared properties list through three helpers. changeProperty calls removeProperty(name) and then appends a new NameValuePair at the end. removeProperty walks the list and removes the first pair whose name matches. It then nulls the list if that left it empty, and breaks. Each helper is fine as long as a name never appears twice. Nothing enforces that, though, because the list also arrives through setProperties from JSON or XML. A saved node can easily carry two "schema_mismatch" entries.

With duplicates, the three helpers disagree. Take a loaded list of schema_mismatch=A followed by schema_mismatch=B. findPropertyValue gives A. Now a caller sets the option to C. removeProperty removes A and stops, and changeProperty appends C, so the list is B, C. findPropertyValue now returns B. The value just written is invisible, and the node looks as if the setter did nothing. A plain removeProperty has the same flaw: it leaves B in place, so the setting is still there afterwards.

The fix has two halves. removeProperty must drop every pair with the given name, not just the first. I want it to keep walking with the iterator and call iter.remove() on each match, instead of properties.remove(nvp) followed by a break. That is also safer in general. iter.remove() removes exactly the element in hand, while List.remove(Object) goes through equals and could hit an earlier pair that merely compares equal. The rule that an emptied list goes back to null stays. I only want to apply it when something was actually removed, so a flag records that. That way a call that matches nothing leaves a deserialized empty list exactly as it is today, and serialization of such nodes does not shift.

The other half is findPropertyValue. changeProperty always appends, so the last matching entry is the most recent one. Reading the last match instead of the first makes a read agree with the write order, and it gives loaded data with duplicates a clear "latest wins" meaning. One alternative is to deduplicate the list inside setProperties as it arrives. That would alter what is held and written back for nodes nobody touched, and I would rather not reshape saved data on load. Another is to keep "first wins" and have changeProperty insert at the front. That reorders the list that gets written out, and it still leaves removeProperty incomplete. Doing both helpers keeps untouched data byte-for-byte the same and makes every change complete.

With both halves in place, the example plays out differently. Before any change, findPropertyValue on A, B now gives B. After changeProperty to C, both A and B are gone, the list is just C, and the read gives C. For the usual case of a single entry, nothing moves. Removal clears that one pair and nulls the list if it was the last, and the read returns its value, just as before.

Some edge cases stay as they are. A stored pair with a null name still fails on equals, as the comment already warns; that is a separate matter and I leave it alone. A null list still means nothing is found and nothing is removed. A stored null value is still returned as null. The loop in findPropertyValue no longer breaks early, so it always scans the whole list. These lists hold a handful of entries, so that costs nothing that matters.

The comments need to follow. The class header should say that a name is meant to appear once, that the last entry counts when it does not, and that a change or removal clears all of them. The comment inside removeProperty about breaking right after the removal becomes false and has to go. The comment over findPropertyValue must say "last" instead of "first".

A test should build a node subclass with a properties list holding the same name twice and assert three things. A read returns the second value. After a change, the read returns the new value and the list holds exactly one entry for that name. After a removal, nothing is found and, if those were the only entries, the list is null. A further case should check that removing an absent name leaves an empty, non-null list unchanged.

@@ -2,8 +2,10 @@
  * Base for the nodes of a map: a name, description, dataset and schema references, an optional
  * resolved Schema and a list of name-value properties. Subclasses store extra settings in that
  * properties list through the protected changeProperty, removeProperty and findPropertyValue
- * helpers, so such settings travel under the single properties key. resolveReferences forwards to
- * the schema when one is set.
+ * helpers, so such settings travel under the single properties key. A name is meant to appear
+ * once in that list; when saved data holds it more than once, the last entry counts, and a change
+ * or removal clears every entry with that name. resolveReferences forwards to the schema when one
+ * is set.
  */
 package com.altevio.di.artifacts.map;
 
@@ -103,24 +105,27 @@
 	protected void removeProperty(String name) {
 		if (properties!=null) {
 			NameValuePair nvp ;
-			// Each stored pair must have a non-null name, because equals is called on it; the loop
-			// breaks right after the removal, so iteration never continues over the modified list.
+			boolean removed = false ;
+			// Each stored pair must have a non-null name, because equals is called on it. Every pair
+			// with the given name is removed through the iterator, not only the first, so a duplicate
+			// from saved data cannot survive a change and shadow the new value.
 			for (Iterator<NameValuePair> iter = properties.iterator() ; iter.hasNext() ; ) {
 				nvp = iter.next() ;
 				if (nvp.getName().equals(name)) {
-					properties.remove(nvp) ;
-					// Dropping an emptied list back to null lets NON_NULL inclusion omit the
-					// properties key entirely.
-					if (properties.size()==0) {
-						properties = null ;
-					}
-					break ;
+					iter.remove() ;
+					removed = true ;
 				}
+			}
+			// Dropping an emptied list back to null lets NON_NULL inclusion omit the
+			// properties key entirely.
+			if (removed && properties.size()==0) {
+				properties = null ;
 			}
 		}
 	}
-	// Returns the value of the first pair whose name matches, or null when the list is null or no
-	// pair matches; a stored null value is also returned as null.
+	// Returns the value of the last pair whose name matches, since changeProperty appends the
+	// newest entry at the end, or null when the list is null or no pair matches; a stored null
+	// value is also returned as null.
 	protected String findPropertyValue(String name) {
 		String pv = null ;
 		if (properties!=null) {
@@ -129,7 +134,6 @@
 				nvp = iter.next() ;
 				if (nvp.getName().equals(name)) {
 					pv = nvp.getValue() ;
-					break ;
 				}
 			}
 		}
